The camera screen's intent builder only accepts a Context or a support-library Fragment. Screens built on the platform's own android.app.Fragment have to pass getActivity() instead. A result requested that way goes to the hosting activity's onActivityResult, not to the fragment that asked for it, so each such fragment needs the activity to forward the photo result by hand. Platform fragments should be able to launch the camera screen the same way support fragments do. A result they ask for should come back to the fragment itself.

IntentBuilder has two constructors. One takes a Context and stores it directly. The other takes a support Fragment, keeps it in the fragment field and uses fragment.getActivity() as the context. startForResult checks the fragment field first, then whether the context is an Activity, and otherwise falls back to a plain startActivity. The result goes to a fragment only when that fragment is a support-library one. The static builder methods mirror the constructors, with one for Context and one for the support Fragment.

A platform fragment, android.app.Fragment, fits neither overload. Its only option is to pass its activity, and then startForResult takes the Activity branch. Suppose such a fragment calls builder(getActivity()).startForResult(7). startForResult calls Activity.startActivityForResult(intent, 7). Request code 7 then reaches the activity's onActivityResult, and the fragment never sees it. With the new overload, builder(this).startForResult(7) calls the fragment's own startActivityForResult(intent, 7). Request code 7 then reaches that fragment's onActivityResult, which is the behaviour support fragments already get.

The file imports the support Fragment under the plain name Fragment. I refer to the platform type by its full name, android.app.Fragment, rather than importing it. Importing it would clash with the existing import. Renaming the existing use would also change the signature of builder(Fragment), which other code may rely on. I keep the platform fragment in a separate field, nativeFragment, instead of widening the existing field to Object and casting. Separate fields keep each startForResult branch typed and leave the current fragment field and its behaviour as they are.

startForResult gains one branch, placed after the support-fragment check and before the Activity check. Only one constructor runs per builder, so at most one of the two fragment fields is set and the order between them does not matter. What matters is that both come before the Activity check. Otherwise a platform fragment's result would go to its activity again. The Javadoc on startForResult currently says "A fragment gets the result in its own onActivityResult". I reword it so it covers both kinds of fragment.

The new constructor copies the contract of the support one. It takes the fragment's getActivity() as the context, so the fragment must be attached when the builder is made. A detached fragment yields a null context, and the Intent constructor or start() then fails, just as it does today for a detached support fragment. start() still calls context.startActivity, which works for both fragment kinds because the context is the hosting activity. setFlags and getIntent do not depend on where the builder came from.

Overload resolution stays unambiguous. Context, the support Fragment and android.app.Fragment are unrelated types, so builder(getActivity()), builder(supportFragment) and builder(platformFragment) each pick exactly one method. The only call that was already ambiguous is a bare builder(null), and it stays that way. Existing callers compile and behave as before. The listener classes hold a CameraActivity_ reference and do not touch IntentBuilder at all.

Fragment.startActivityForResult on the platform class exists from API 11, as does getActivity. The project uses the support library, so its minimum level is probably lower than 11. It still has to be checked that the module does not target anything older. If it does, the overload would need an API annotation, which the rest of this file does not use.

A test should build an IntentBuilder from a mocked android.app.Fragment and check three things. First, getIntent() targets CameraActivity_. Second, startForResult(7) calls the fragment's startActivityForResult with that intent and 7, and never calls the activity's method. Third, start() goes through the fragment's activity. A second case should confirm that the support-fragment and Context paths still dispatch exactly as they do now.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * For screens built on the platform fragment; a result asked for through this builder comes
+     * back to that fragment's own onActivityResult rather than to its activity.
+     */
+    public static IntentBuilder builder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
      * A view missing from the layout leaves its field null and skips its listener; initPreview
      * comes last because it uses preview and titleView.
      */
@@ -130,6 +138,8 @@
         private Context context;
         private final Intent intent;
         private Fragment fragment;
+        // Set only by the platform fragment constructor; at most one of the two fragments is set.
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -144,6 +154,14 @@
             intent = new Intent(context, CameraActivity_.class);
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            // As with the support fragment, it must be attached, since its activity becomes the
+            // Intent's context and the one start uses.
+            context = fragment.getActivity();
+            intent = new Intent(context, CameraActivity_.class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -161,12 +179,15 @@
         }
 
         /**
-         * A fragment gets the result in its own onActivityResult; a context that is not an
-         * Activity cannot receive one, so the activity is just started and requestCode is dropped.
+         * A fragment, support or platform, gets the result in its own onActivityResult; a context
+         * that is not an Activity cannot receive one, so the activity is just started and
+         * requestCode is dropped.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
